Reading the complete list of shares is left entirely to the caller today. The blocking list call takes an offset and a count, so anyone who wants every share has to fetch the total, step through the list and decide when to stop. That is easy to get wrong when shares are added or removed meanwhile.

Offer one blocking call that returns all shares, in list order, as a list the caller may modify. It must always finish, even if the list shrinks during the read. Existing calls stay as they are; searches and the async variants are out of scope.

The blocking `list_native` takes an `offset` and a `count` and returns a `List<Share>`, so by its signature it hands back one window of the list. Nothing next to it says how to obtain the whole list. A caller who wants every share has to combine that call with the share count and write a loop, and each such loop has to answer the same questions about the last window and about a list that changes halfway.

The simplest shortcut would be to pass the total as `count` and read everything in one go. I don't want to rely on that: the library or the device behind it may well limit how many entries it returns at once, and a single request would then come back short without any sign of it. Reading in blocks and advancing by what actually arrived works whether or not such a limit exists. I pick 50 as the block size, a moderate figure that keeps each reply small, and keep it private so that it can change later without affecting anyone.

The other obvious design is to skip the count and read until an empty block comes back. That always needs one request past the end, and I don't know that the native side answers such an offset with an empty list rather than an error. Taking the total first from `nb_shares_native` and never asking for more than remains avoids that question in the ordinary case. An empty block still ends the loop, because without that check a list that shrinks after the count would keep the loop asking for entries that no longer exist.

With 120 shares, a caller who writes `list_native(0, 50)` today gets at most the first 50 and has to carry on alone. The new `list_all_shares` asks for offset 0 with count 50, offset 50 with count 50, then offset 100 with count 20, and returns all 120 in that order. If the library hands out only 20 at a time, the offsets become 0, 20, 40 and so on, since the next offset is the size of what has been collected. With a total of 0 no list request is made and the result is an empty list.

Changes during the read need an honest description. Suppose the total is 120 and 30 shares disappear from the end right after it is taken. The blocks yield 50 and then 40, the next request at offset 90 brings nothing, and the method returns 90 shares instead of spinning. A share added after the count can be missed, and a removal near the front shifts later entries so that one may be skipped. These calls offer no snapshot, so I put this in the comment rather than pretend to solve it. An exception from either native call passes straight through, which is better than returning a partial list that looks complete.

The method has to be plain Java. A new native declaration would need a matching implementation in the library, and this needs none. `SharingInterface` passes this class to `findNativeMethods` and adds the result to its own methods. The new method is neither native nor annotated with `@Index`, so that scan probably ignores it, but it should be checked before merging. I leave out an async form, because it would need listener handling that only the native twins have here, and I leave the search variant alone because a window there would depend on how `ListInfo` carries it.

The opening comment describes the class purely as native entry points, which stops being accurate, so it gains a sentence about the exception. `list_native` also gets a short comment pointing to the full read, since that is where someone looking for the whole list will land first. The only new import is `ArrayList`.

A test can subclass the class, override the two blocking calls with an in-memory list and set `Flags.slowMode` so that this constructor loads no libraries; the parent constructor probably honours the same flag. It should pin down totals of 0, 50 and 120 with their exact offsets and counts, a source that returns fewer entries than requested, and a total larger than the real list, where the loop must stop.

@@ -1,7 +1,8 @@
 /*
  * Native entry points for the share-management calls at indexes 11 to 19, added to the index-10
  * my-shares methods inherited from MySharesJNI. Blocking natives return the result itself, and
- * each nativeAsync twin takes idBegin and a listener first and returns an int.
+ * each nativeAsync twin takes idBegin and a listener first and returns an int. The exception is
+ * list_all_shares, a plain Java method without an index, which is built on the blocking natives.
  */
 package com.lanladex.roof.nas_config;
 
@@ -9,9 +10,15 @@
 
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingInterfaceJNI extends MySharesJNI {
+
+    /**
+     * The most shares that list_all_shares requests with a single list_native call.
+     */
+    private static final int LIST_BLOCK_SIZE = 50;
 
     /**
      * The implicit super() runs MySharesJNI's constructor first, so when Flags.slowMode is false
@@ -47,6 +54,10 @@
     @Index(12)
     public native int remove_share_nativeAsync(int idBegin, Object listener, int share_id);
 
+    /**
+     * Returns one window of the share list: at most count shares, starting at offset. Use
+     * list_all_shares to read the list as a whole.
+     */
     @Index(13)
     public native List<Share> list_native(int offset, int count);
 
@@ -61,6 +72,30 @@
      */
     @Index(14)
     public native int nb_shares_nativeAsync(int idBegin, Object listener);
+
+    /**
+     * Reads the whole share list, block by block, and returns it in list order as a new list that
+     * the caller may modify. Blocks the calling thread for one count call and as many list calls
+     * as are needed.
+     *
+     * The result is not a snapshot: a share added or removed by someone else during the read can
+     * lead to a missing entry. The read always ends, even if the list shrinks meanwhile.
+     */
+    public List<Share> list_all_shares() {
+        int total = nb_shares_native();
+        List<Share> shares = new ArrayList<>();
+        while (shares.size() < total) {
+            int count = Math.min(LIST_BLOCK_SIZE, total - shares.size());
+            List<Share> block = list_native(shares.size(), count);
+            if (block.isEmpty()) {
+                // Fewer shares are left than were counted at the start.
+                break;
+            }
+            // A block may be shorter than requested, so the next offset follows what arrived.
+            shares.addAll(block);
+        }
+        return shares;
+    }
 
     @Index(15)
     public native List<Share> list_with_search_native(ListInfo info);
